The device list shows every known diffuser with its model label, picture and saved location, but nothing tells the user which of them the app is currently working with. After connecting, the connected device looks exactly like every other row. The screen that owns the list should be able to mark one device, by its address, as the current one. That row should stand out, and the mark should move or clear when the host changes it. It should stay on the right device even if the list is reordered or refilled.

Today `onBindViewHolder` sets three things per row: the model label and picture from the name prefix, and the location text read from the default MMKV instance under the device address. It also installs a click listener that forwards `getLayoutPosition()` to the optional `Callback`. The adapter holds no state about any particular device. Every row is bound the same way, so the host cannot single one out.

The host already knows which device it connected to, because it passes the clicked position on. So the missing piece is not knowledge but a way to hand it to the adapter. I want a setter that takes the device address and a matching getter. The adapter then works out which row that is and styles it while binding.

I key the mark by address rather than by position. The adapter keeps the caller's list by reference, and the field comment says changes show once the caller notifies. If I stored a position, a refill or reorder of that list would leave the mark on whatever device now sits at that index. An address sticks to the device: each bind compares `list.get(position).address` with the stored address, so the right row is marked wherever it ends up. A position-based variant is what the click callback suggests, but it breaks as soon as the list moves.

For the look I use two things. First, `itemView.setActivated(selected)`. It costs nothing and probably lets a state-list background in the row layout react, if the layout has one; I still have to check that. Because I cannot rely on that alone, the model label `tvStyle` also turns bold on the selected row. Holders are recycled, so the bind has to set both values on every call, selected or not. Otherwise a bold label would leak into an unrelated row after scrolling.

The bold needs care. Calling `setTypeface(null, NORMAL)` to reset would throw away any font the layout gives the label. Calling `setTypeface(getTypeface(), NORMAL)` on a view already made bold would keep it bold, because a normal style on a bold typeface changes nothing. So the holder records the label's typeface once in its constructor, before any bind touches it. Every bind then derives bold or normal from that base typeface.

When the mark changes, the setter compares the new address with the old one using `TextUtils.equals`, which treats two nulls as equal, and returns early if nothing changed. Otherwise it finds the old row's index, stores the new address, finds the new row's index, and calls `notifyItemChanged` on each index that exists. This rebinds only those two rows instead of the whole list. It also keeps the click listener setup and the location lookup untouched for every other row.

A small private helper finds the index by scanning `list` for a matching address. It returns `RecyclerView.NO_POSITION` for a null or empty address or when no device matches. An empty address must never count as a match. If the selected address were "" and some model happened to carry an empty address, that row would otherwise be highlighted by accident. The bind applies the same rule and only marks a row when the stored address is not empty.

Take a list of two devices: row 0 named "AroMini BT" with address X, and row 1 named "SB-1500" with address Y. Today both rows bind with a normal label and no activated state, whatever the host knows. After `setSelectedAddress("Y")`, the old index is `NO_POSITION` and the new index is 1. Only row 1 rebinds, with label "SB-1500" in bold and the item view activated. A later `setSelectedAddress("X")` rebinds row 1 back to normal and row 0 to bold "AroMini BT". `setSelectedAddress(null)` then clears row 0 and marks nothing.

Now suppose the caller removes row 0 while Y is marked, and notifies. Y now sits at index 0. The next bind of index 0 compares addresses, finds Y, and draws it bold. A position-based mark would have stayed on index 1, which no longer exists.

Nothing existing changes for callers. The constructor, `setCallback` and the `Callback` interface stay the same. The label and picture chain keeps its order, and the location text is still read the same way. Until the host calls the new setter, the stored address is null, so every row binds exactly as before except for an explicit normal typeface and an explicit non-activated state. That typeface is the label's own typeface, so nothing visible differs. Clicks still report `getLayoutPosition()`. Selecting a row does not happen on click by itself. The host decides, for example after a connection succeeds, because a click does not guarantee the device actually connected.

The file header describes what each row shows, so it needs one more sentence saying the host can highlight a device by address. The new field gets a doc comment saying that null or empty means no highlight. The bind gets a comment saying every row is reset because holders are reused. The new import is only `android.graphics.Typeface`. `TextUtils` is already imported and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down several things. Selecting an address marks exactly the row with that address. Switching notifies both the old and the new index and no others. Setting the same address twice notifies nothing. Null or "" clears the mark and never matches a row. After the backing list is reordered and the adapter is notified, the bold label follows the device, not the index. A recycled holder bound first as selected and then as unselected must come back with the base typeface and `isActivated()` false.

@@ -1,11 +1,13 @@
 /*
  * Lists DeviceModel entries in a RecyclerView. Each row gets a label and picture chosen from the
  * device name's prefix, plus a location text looked up in MMKV under the device address. Clicks go
- * to an optional Callback with the row's current position.
+ * to an optional Callback with the row's current position. The host may mark one device by its
+ * address, usually the connected one; that row is drawn activated with a bold model label.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 */
 	private final List<DeviceModel> list;
 	private Callback callback;
+	/**
+	 * Address of the device to highlight, usually the one currently connected. Null or empty
+	 * highlights no row. Kept by address so the mark follows the device when the list changes.
+	 */
+	private String selectedAddress;
 	
 	public DeviceAdapter2(Context context, List<DeviceModel> list) {
 		this.mContext = context;
@@ -89,6 +96,13 @@
 			holder.tvLocation.setText(address);
 		}
 		
+		// The row whose address matches the selected address is drawn activated with a bold model
+		// label. Every other row is reset to the label's own typeface, since holders are reused.
+		boolean selected = !TextUtils.isEmpty(selectedAddress)
+				&& TextUtils.equals(selectedAddress, list.get(position).address);
+		holder.itemView.setActivated(selected);
+		holder.tvStyle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// The listener is set again on each bind and reads getLayoutPosition at click time, so a
 		// row that moved since binding reports its new index. With no callback set, clicks do
 		// nothing.
@@ -112,6 +126,41 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Marks the device with the given address as the current one. Null or empty clears the mark.
+	 * Only the previously marked row and the newly marked row are rebound.
+	 */
+	public void setSelectedAddress(String address) {
+		if (TextUtils.equals(selectedAddress, address)) {
+			return;
+		}
+		int oldPosition = indexOfAddress(selectedAddress);
+		selectedAddress = address;
+		int newPosition = indexOfAddress(address);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+	
+	private int indexOfAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(address, list.get(i).address)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	public interface Callback {
 		void itemClick(int position);
 	}
@@ -120,12 +169,15 @@
 		
 		TextView tvStyle, tvLocation;
 		ImageView ivDevice;
+		/** The label's typeface from the layout, before any bind makes it bold. */
+		Typeface baseTypeface;
 		
 		public DeviceViewHolder(View itemView) {
 			super(itemView);
 			tvLocation = itemView.findViewById(R.id.text_device_location);
 			tvStyle = itemView.findViewById(R.id.text_device_style);
 			ivDevice = itemView.findViewById(R.id.iv_device);
+			baseTypeface = tvStyle.getTypeface();
 		}
 	}
 }
